SizeAnimationNode can start a size animation that the child no longer wants. When the child is measured at a new size and then returns to the old one before the launched coroutine has run, the node still animates to the abandoned size. Repeated measurements in that same window also start redundant animations that interrupt each other. Only the latest measured size should count. A size abandoned before its animation starts must cause no movement, must not interrupt an animation already heading to the right target, and must not alter the start size passed to onChange.

The measure function decides whether to animate by comparing measuredSize with state.animatable.targetValue. When they differ, it stores the current value in state.size and calls scope.launch, and animateTo is called only inside that coroutine. With a dispatcher that queues the coroutine, targetValue therefore keeps its old value between the launch and the moment the coroutine runs. Any measurement in that window is compared with a target that is already out of date.

Take a node at rest at 100x50 whose child is measured at 100x80 and then at 100x50 before the coroutine runs. The first measurement sets state.size to 100x50 and launches a coroutine. The second finds 100x50 equal to targetValue and does nothing, so the coroutine goes on to call animateTo with 100x80. The node starts growing towards a size the child does not have. A later measurement probably notices the mismatch and turns the animation around, but by then the movement has happened and onChange can report a change that should not exist.

The same window causes a milder problem when the child is measured at 100x80 twice. Both measurements differ from the target of 100x50, so both launch, and the second animateTo cancels the first. The final size is right, but the second run is redundant. If the sizes are 100x80 and then 100x90, an animation to 100x80 is started only to be interrupted.

What is missing is a record of the size that has been requested but not yet handed to animateTo. I will keep it in a private nullable pendingTarget on the node. If the measured size equals targetValue, any pending request is obsolete and I clear it. Otherwise I launch only when the measured size differs from pendingTarget. When the coroutine runs, it returns at once if pendingTarget is no longer its own size; if it still matches, it clears the field and starts the animation. In the first example, the second measurement clears the request, and the coroutine for 100x80 returns without touching the Animatable. In the second, two measurements at 100x80 produce one launch.

Another option is to keep the Job from scope.launch and cancel it on each new request. That would also cancel an animation that is already running, while today the interruption happens inside animateTo, whose default initial velocity is the Animatable's current one. Cancelling first could lose that velocity and make spring animations look different. Checking the request at the start of the coroutine leaves running animations alone until a new animateTo really replaces them.

The assignment to state.size has to move into the coroutine as well. Suppose an animation from 100x30 to 100x50 has reached 100x40 when the child measures 100x80 and then 100x50 again. The running animation should now continue undisturbed, but assigning state.size during measurement would overwrite its start with 100x40. Assigning it just before animateTo means it changes only when a new run starts, and it then holds the value that run starts from. Code that reads state.size straight after a measurement would see the update slightly later; I think that is unlikely to matter, but it should be checked.

Clearing pendingTarget when the coroutine starts, rather than when the animation ends, keeps targetValue as the authority once a run is under way. The order 100x80, 100x50, 100x80 also works: the first coroutine finds its size pending and starts, and the second finds null and returns. The field needs no snapshot state, because changing it should not trigger a remeasure. It has to be set before scope.launch so that a dispatcher running the coroutine immediately still finds the request. ComposedLambda constructs the node with an animation spec and a coroutine scope, and that constructor does not change.

Tests should use a dispatcher that holds coroutines until told to run. They should pin down that a size abandoned before the start leaves the Animatable at rest and onChange uncalled, that repeated equal measurements lead to one run, and that a brief detour during a running animation neither interrupts it nor changes its reported start size. An ordinary single size change should still animate and report exactly once.

@@ -2,9 +2,11 @@
  * A layout node that measures its child with the given constraints but reports a size that
  * animates from the previous measured size to the new one. The first measurement stores a
  * SizeState whose Animatable starts at the measured size. Later measurements compare the child's
- * size with that animation's target and launch animateTo in scope when the two differ. The
- * reported size is the Animatable's current value clamped to the constraints, and onChange
- * receives the start and end sizes once an animation finishes.
+ * size with that animation's target and request animateTo in scope when the two differ. Until the
+ * launched coroutine runs, only the latest request counts, and it is dropped if the child is
+ * measured at the animation's target again. The reported size is the Animatable's current value
+ * clamped to the constraints, and onChange receives the start and end sizes once an animation
+ * finishes.
  */
 package app.animation
 
@@ -32,12 +34,19 @@
 
     /**
      * This is read only when an animation ends with Finished, so whatever value is assigned at
-     * that moment is the one called.
+     * that moment is the one called. A size that the child abandons before its animation starts
+     * is never reported.
      */
     var onChange: ((IntSize, IntSize) -> Unit)? = null
     val animSpec: AnimationSpec<IntSize> = animSpec
     val scope: CoroutineScope = scope
     val sizeState: MutableState<SizeState?> = mutableStateOf(null)
+
+    /**
+     * The size requested by the latest launch whose coroutine has not run yet, or null if there is
+     * none. The Animatable's targetValue does not reflect such a request until animateTo starts.
+     */
+    private var pendingTarget: IntSize? = null
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -50,11 +59,22 @@
         if (state != null) {
             // Comparing with targetValue rather than the current value means a remeasure
             // mid-animation with an unchanged child size does not restart the animation. For
-            // example, at rest at 100x50, a child measuring 100x80 sets size to 100x50 and
-            // animates toward 100x80.
-            if (measuredSize != state.animatable.targetValue) {
-                state.size = state.animatable.value
+            // example, at rest at 100x50, a child measuring 100x80 animates toward 100x80, and
+            // size is set to 100x50 when that animation starts.
+            if (measuredSize == state.animatable.targetValue) {
+                // The child is back at the current target, so a request that has not started yet
+                // is obsolete.
+                pendingTarget = null
+            } else if (measuredSize != pendingTarget) {
+                pendingTarget = measuredSize
                 scope.launch {
+                    // A later measurement may have replaced or dropped this request before the
+                    // coroutine got to run.
+                    if (pendingTarget != measuredSize) return@launch
+                    pendingTarget = null
+                    // Set only when a run really starts, so that a dropped request does not
+                    // overwrite the start size of an animation still in progress.
+                    state.size = state.animatable.value
                     // A new animateTo while one is running cancels the earlier call, so only a run
                     // that reaches its target with Finished reports to onChange.
                     val result = state.animatable.animateTo(
